The data sync on the meter-reading menu clears a community's local records too readily. It sends its request even when no community is known. It also starts clearing as soon as the reply code is 0, even if the reply carries no data or the current community has changed since the request. Readings not yet uploaded can be lost for nothing. Such a sync should be refused with a message saying why, leaving local records and the saved date untouched. A cancelled sync should also tell the user and stop showing the loading indicator, which today stays up.

The sync is the one destructive action on this screen. Once the user confirms, the callback shows the loading indicator, refreshes the login info if `MyApplication.communityId` is -1, and calls `DataInterface.getBlock` with whatever the id is by then. When a reply comes with code 0, the stored rows are deleted, the saved date is dropped and the server's data is added. The only question asked before the deletion is whether the code is 0, and that is too little for a step that cannot be undone.

The first gap is the id itself. The check against -1 triggers a refresh, but nothing looks at the result. If the refresh finds no stored login, the id is still -1 and the request goes out for a community that does not exist. The success path repeats the pattern: it refreshes on -1 and then carries on regardless.

The second gap is a reply with code 0 and no data. The comment above the deletion says that rows are deleted before the new ones are added, so by the time `dbAdd` receives a null from `getData()` the old rows are already gone. Either `dbAdd` throws and the user reads that the sync failed, or it tolerates the null and the user reads that it succeeded. Which of the two happens depends on `DBUtil`, but the local records are lost in both.

The third gap is time. The id is a static on `MyApplication`, read once when the request goes out and again when the reply is stored. If it changes in between, the data fetched for one community replaces the rows of another. That probably needs a login change during a slow request, so it is rare, but the result is wrong data filed under a valid id, which is harder to notice than an empty table.

The last gap is cancellation. `onCancelled` has an empty body, while every other ending hides the loading indicator. A cancelled request therefore leaves the indicator up with nothing left to take it down, and the user is told nothing.

All of these come down to one rule: decide whether the sync may proceed before touching anything local. I put the decision for a reply in `getRefusal`, which returns the text to show, or null when the reply may be stored. `onSuccess` then has two branches, store or refuse. The existing sequence of delete, drop the date and add stays where it is, because its order is not the problem.

The other route would be to add first and delete afterwards, or to wrap both steps in a transaction. That would also cover a `dbAdd` that fails halfway, but it belongs in `DBUtil`, and adding first could collide with the old rows or have the later deletion sweep away the new ones, since both calls are keyed by the same id. So an exception inside `dbAdd` can still leave the table short, and it still ends in the existing failure message. I keep that message free of any promise that records were kept, because in that case the promise could be false.

For the id I add `ensureCommunity`, which refreshes on -1 and reports whether an id is known afterwards. Both the start of a sync and the reply check need exactly that, so it replaces the two inline copies. In `startSync` it runs before `showLoading`, which moves the refresh slightly earlier than now. That way a refused sync never shows an indicator that would then have to be hidden. The refresh was already followed directly by a read of the id, so relying on it being synchronous is no new assumption.

To notice a changed community I remember the id at request time in `mSyncCommunityId` and compare it with the current one when the reply arrives. I store it as a long and use it only for comparison, so it holds an id of either integer width and the calls to `DataInterface` and `DBUtil` keep receiving `MyApplication.communityId` as before. Storing the reply under the remembered id would also be possible, but the rest of the app has moved to another community by then and the saved date is cleared without any id at all, so refusing and asking for a new sync is the safer answer. I don't reset the field when a sync ends: if two confirmations for the same community ever overlap, both replies should still match.

Take an id of -1 that the refresh cannot improve. Under the present lines the indicator appears, `getBlock` is called with -1, and a reply of code 0 with data leads to a delete and an add under -1. Under the new lines `ensureCommunity` returns false, the user is told that the community information is missing and to log in again, and no request is sent.

Now take community 12 and a reply with code 0 and null data. At present the rows of 12 and the saved date are removed before `dbAdd` gets the null. With the new check `getRefusal` returns the message that the server sent no data and local records are kept, and `endSync` shows it and hides the indicator. If the same reply does carry data but the id has become 15, the present code replaces the rows of 15 with those fetched for 12; the new code reports that the community has changed and leaves both sets alone.

I only treat null as missing data. An empty but present collection may be a truthful answer for a community with no blocks, and refusing it would block a legitimate sync. Whether the server ever uses null to mean the same thing still has to be checked; if it does, the user sees a refusal where a cleared table was meant, which is the cheaper mistake. A reply that cannot be parsed needs no extra care, since it fails inside the try before any deletion and gets the usual failure message.

There are now five ways for a started sync to end, each needing a message and a hidden indicator, so `endSync` does both in the order used today. The texts for success, a bad code, an exception and a request error stay the same. New to the user are the message for a missing community, the ones for missing data and a changed community, and the one for cancellation. The two screens that open this menu do so with a plain intent and no extras, so nothing changes for them. The class comment lists the outcomes that hide the indicator and has to cover the refusals and cancellation too.

A test should pin down that no request is made while the id stays -1 after the refresh, and that a refresh yielding a real id still leads to one. For replies it should assert that null data and a changed id leave rows and date untouched, that a matching id with data replaces them, and that a nonzero code still gives the old failure text. Finally, `onCancelled` should hide the indicator, since that is the ending most easily forgotten again.

@@ -2,8 +2,11 @@
  * Meter-reading menu where the back button closes the screen, two tiles open the electricity and
  * water block screens, and a fourth tile confirms and then runs a data sync. The sync calls
  * DataInterface.getBlock for MyApplication.communityId. onSuccess then replaces that community's
- * local database rows and the saved date with the server's data. The loading indicator shown when
- * a sync starts is hidden on each outcome: success, error code, parse exception or request error.
+ * local database rows and the saved date with the server's data. No sync starts while the community
+ * is unknown, and a reply without data, or one that arrives after the current community has changed,
+ * leaves the local rows and the saved date alone. The loading indicator shown when a sync starts is
+ * hidden on each outcome: success, error code, refused reply, parse exception, request error or
+ * cancellation.
  */
 package com.obrevo.guest.activity;
 
@@ -33,6 +36,13 @@
     private LinearLayout mLLTableAmmeter;
     private LinearLayout mLLWaterMeter;
     private LinearLayout mLLdata;
+
+    // Value of MyApplication.communityId while no community is known.
+    private static final int NO_COMMUNITY = -1;
+
+    // Community the last sync was requested for. It is only compared with the current one, because
+    // MyApplication.communityId can change before the reply arrives.
+    private long mSyncCommunityId = NO_COMMUNITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +125,7 @@
             .onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    // 显示加载中
-                    LoadingUtil.showLoading(SelectionMeterReadingActivity.this, "数据同步中，请耐心等待...");
-                    // A communityId of -1 makes refreshLoginInfo run before the id is read for the
-                    // getBlock request.
-                    if(MyApplication.communityId == -1) {
-                        // 刷新登录信息
-                        SharedPerferenceUtil.refreshLoginInfo(SelectionMeterReadingActivity.this);
-                    }
-                    DataInterface.getBlock(SelectionMeterReadingActivity.this, MyApplication.communityId);
+                    startSync();
                 }
             })
             .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -134,18 +136,69 @@
             .show();
     }
 
+    /**
+     * 开始同步数据
+     */
+    private void startSync() {
+        // Checked before the loading indicator is shown, so a refused sync leaves nothing to hide.
+        if(!ensureCommunity()) {
+            ToastUtil.show("未获取到小区信息，请重新登录后再同步数据");
+            return;
+        }
+        // 显示加载中
+        LoadingUtil.showLoading(this, "数据同步中，请耐心等待...");
+        mSyncCommunityId = MyApplication.communityId;
+        DataInterface.getBlock(this, MyApplication.communityId);
+    }
+
+    /**
+     * 确保小区信息可用，返回false表示刷新后仍未获取到
+     */
+    private boolean ensureCommunity() {
+        if(MyApplication.communityId == NO_COMMUNITY) {
+            // 刷新登录信息
+            SharedPerferenceUtil.refreshLoginInfo(this);
+        }
+        return MyApplication.communityId != NO_COMMUNITY;
+    }
+
+    /**
+     * 检查返回的数据能否替换本地数据，返回null表示可以，否则返回提示信息
+     */
+    private String getRefusal(AllBlockInfo allBlockInfo) {
+        if(allBlockInfo.getCode() != 0) {
+            return "同步数据失败，请重试";
+        }
+        // Only missing data is refused. Data that is present but empty may be a truthful answer.
+        if(allBlockInfo.getData() == null) {
+            return "服务器未返回数据，本地记录已保留";
+        }
+        // The reply belongs to the community it was requested for, so it must not be stored under
+        // another one.
+        if(!ensureCommunity() || MyApplication.communityId != mSyncCommunityId) {
+            return "小区信息已变更，本地记录已保留，请重新同步";
+        }
+        return null;
+    }
+
+    /**
+     * 结束同步，提示结果
+     */
+    private void endSync(String message) {
+        ToastUtil.show(message);
+        // 隐藏loading
+        LoadingUtil.hideLoading();
+    }
+
     @Override
     public void onSuccess(String result, int method) {
         // Every success callback is treated as the sync result, because the method code is not
         // checked and getBlock is the only request this activity sends.
         try {
             AllBlockInfo allBlockInfo = JsonParserUtil.getSingleBean(result, AllBlockInfo.class);
-            if(allBlockInfo.getCode() == 0) {
-                // The -1 check is repeated because dbDelete and dbAdd below both use communityId.
-                if(MyApplication.communityId == -1) {
-                    // 刷新登录信息
-                    SharedPerferenceUtil.refreshLoginInfo(this);
-                }
+            // Decided before anything local is touched, since dbDelete cannot be undone.
+            String refusal = getRefusal(allBlockInfo);
+            if(refusal == null) {
                 // Deleting before adding means this community's stored rows are replaced by the
                 // server's data rather than added to. An exception inside either call is caught
                 // below and reported as a failed sync.
@@ -156,18 +209,14 @@
                 SharedPerferenceUtil.deleteSelectedDate(this);
                 // 存储到数据库
                 DBUtil.dbAdd(this, allBlockInfo.getData(), MyApplication.communityId);
-                ToastUtil.show("同步数据成功");
+                endSync("同步数据成功");
             } else {
-                ToastUtil.show("同步数据失败，请重试");
+                endSync(refusal);
             }
-            // 隐藏loading
-            LoadingUtil.hideLoading();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e.getMessage());
-            ToastUtil.show("同步数据失败，请重试");
-            // 隐藏loading
-            LoadingUtil.hideLoading();
+            endSync("同步数据失败，请重试");
         }
     }
 
@@ -175,13 +224,12 @@
     public void onError(Throwable ex, int method) {
         // A request error gets the same toast as a failed parse, and hiding the loading indicator
         // makes the screen usable again.
-        ToastUtil.show("同步数据失败，请重试");
-        // 隐藏loading
-        LoadingUtil.hideLoading();
+        endSync("同步数据失败，请重试");
     }
 
     @Override
     public void onCancelled(int method) {
-
+        // Nothing local has been touched yet, as rows are only replaced in onSuccess.
+        endSync("同步已取消，本地记录已保留");
     }
 }
